Every measure pass of the navigation scaffold repeats work whose result has not changed. The main content is wrapped in a brand new slot each time, even when its padding is the same as in the previous pass. The navigation placeables are walked repeatedly to find their size, and beside a side navigation the content constraints are worked out again for each content measurable. Measurement can run on every frame during animations and resizes, so this should be kept to a minimum. Sizes, padding, constraints and placement must stay exactly as they are for every navigation position.

The kind 0 branch of `invoke` is the measure policy, so it runs on every measure pass of the scaffold. During a window resize or an animation that can mean once per frame. Anything it allocates or recomputes there is paid for again and again, even when the inputs that matter are identical to those of the previous pass.

The most expensive repetition is the content slot. Each pass builds a `paddingValues` object, wraps it with `content` in `p0_2(25, content, paddingValues)`, and wraps that in a new `z0.c_2` before handing it to `c0`. The slot therefore has a new identity on every pass. `c0` probably decides whether to recompose a slot by checking whether it receives the same content object as before. If so, a fresh wrapper makes the whole main content recompose on each measurement, although nothing it depends on has changed. Even if `c0` does not work that way, the three objects are still created needlessly.

The rest is smaller but sits on the same path. `navigationPlaceables` is built by one `map` and then walked twice more by `maxOfOrNull`, once for `c` and once for `f`, and each walk works with nullable results. In the content `map`, the `when` on `position` runs for every measurable, and for any position other than `Bottom` it calls `D1.b_2.j` with the same arguments each time.

The wrapped slot depends on only three things: `content`, `position` and the bottom padding. The first two are `val` properties of the instance, so the padding is the only input that can vary between passes. I keep the last slot together with the padding it was built for, and `contentSlotFor` returns it as long as the padding matches. When the padding differs, it builds the slot with the same calls and the same key, -1892502690, as today.

I compare the value that `Q` returns, not `navigationHeight`. The same pixel height can probably convert to a different padding when the scope's density changes, and a slot keyed on pixels would then keep stale padding. Comparing the converted `Float` covers both a change of height and a change of conversion. One remembered slot is enough, because a pass needs only the current padding. A map of earlier paddings would grow while the navigation height animates, and would rarely be hit.

Take a `Bottom` scaffold with two navigation placeables, 1080 by 80 and 1080 by 56, and suppose `Q(80)` gives 40.0f. Today each pass finds width 1080 and height 80 in two extra walks, then creates a padding object with 40.0f at the bottom and two wrappers around it. With the new code the width and height are folded in while measuring, starting from 0, and end at the same 1080 and 80. The first pass builds the slot for 40.0f, and the second pass passes the very same slot to `c0`. If the height becomes 100 and `Q` gives 50.0f, the comparison fails and a slot with 50.0f replaces the old one.

For a side position with a navigation width of 80 and three content measurables, the present code calls `D1.b_2.j(-80, placeholderConstraints, 0, 2)` three times. Now it is called once, and all three measurables receive that result. The bottom padding is 0.0f for such a position, so after the first pass the slot never changes. That slot is still built with `E.e_2.b(0.0f, 0.0f, 3)`, which is why `contentSlotFor` keeps its own `when` on `position`.

With no navigation placeables, both sizes simply stay 0, which matches the present `?: 0` fallback. The two forms could differ only if every placeable reported a negative size, which a measured placeable should not do. With no content measurables, `D1.b_2.j` is now called once where it was not called before. It appears to be plain arithmetic on constraints, so that should have no effect. The remembered slot starts as null, so the first pass always builds one, even when the padding equals the initial 0.0f.

The instance now carries mutable state, which it did not before. Measurement probably runs on a single thread, so I add no locking. The reuse pays off only if the scaffold keeps the same policy instance between passes, which still has to be checked where it is created. If a new instance is made each time, the result is still correct, only without that saving. Content that reads changing state should still update, because such reads probably invalidate the composition on their own, independently of the slot's identity.

A test should measure a `Bottom` scaffold twice under equal constraints and check that `c0` receives the same content object both times. It should then change the navigation height and check that the content sees the new padding. A second case with a side position and several content measurables should pin down that each is measured with the width reduced by the widest navigation placeable. A third, with an empty navigation slot, should confirm zero padding and no width reduction.

@@ -18,11 +18,16 @@
 import s9.n
 
 // Measures the navigation slot first, then places the main content above or beside it.
+// The measure policy reuses its content slot between passes while the bottom padding is unchanged.
 class SubcomposeMeasureLambda : n<Any?, Any?, Any?> {
     val kind: Int
     val position: NavigationPosition
     val navigation: z0.c_2
     val content: z0.c_2
+
+    // Content slot of the latest measure pass and the bottom padding it was built for.
+    private var contentSlot: z0.c_2? = null
+    private var contentSlotPadding = 0.0f
 
     /**
      * marker is ignored; this overload only selects kind 1.
@@ -41,6 +46,23 @@
         this.content = content
     }
 
+    // A new slot object is only created when the padding differs from the previous pass. position
+    // and content never change for an instance, so the padding is the only key needed.
+    private fun contentSlotFor(bottomPadding: Float): z0.c_2 {
+        val current = contentSlot
+        if (current != null && contentSlotPadding == bottomPadding) {
+            return current
+        }
+        val paddingValues: r0_2 = when (position) {
+            NavigationPosition.Bottom -> E.e_2.d(0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            else -> E.e_2.b(0.0f, 0.0f, 3)
+        }
+        val slot = z0.c_2(p0_2(25, content, paddingValues), true, -1892502690)
+        contentSlot = slot
+        contentSlotPadding = bottomPadding
+        return slot
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,31 +73,34 @@
                 // Both slots are measured against constraints derived from the incoming ones
                 // through D1.a_2.b.
                 val placeholderConstraints = D1.a_2.b(constraints.a, 0, 0, 0, 0, 10)
+                // The largest width and height are collected while measuring. With no navigation
+                // placeables, both stay 0, so the content gets no padding or width reduction.
+                var navigationWidth = 0
+                var navigationHeight = 0
                 val navigationPlaceables: List<l0_2> = subcomposeMeasureScope.c0(
                     ScaffoldSlot.Navigation,
                     navigation
-                ).map { (it as V_2).E(placeholderConstraints) }
-                // With no navigation placeables, both width and height fall back to 0, so the
-                // content gets no padding or width reduction.
-                val navigationWidth = navigationPlaceables.maxOfOrNull { it.c } ?: 0
-                val navigationHeight = navigationPlaceables.maxOfOrNull { it.f } ?: 0
-                val paddingValues: r0_2 = when (position) {
-                    NavigationPosition.Bottom -> {
-                        // Bottom navigation reserves its measured height as bottom padding,
-                        // converted by Q; every other position passes zero padding.
-                        E.e_2.d(0.0f, 0.0f, 0.0f, subcomposeMeasureScope.Q(navigationHeight), 7)
-                    }
-                    else -> E.e_2.b(0.0f, 0.0f, 3)
+                ).map {
+                    val placeable = (it as V_2).E(placeholderConstraints)
+                    navigationWidth = maxOf(navigationWidth, placeable.c)
+                    navigationHeight = maxOf(navigationHeight, placeable.f)
+                    placeable
+                }
+                // Bottom navigation reserves its measured height as bottom padding, converted
+                // by Q; every other position passes zero padding.
+                val bottomPadding = when (position) {
+                    NavigationPosition.Bottom -> subcomposeMeasureScope.Q(navigationHeight)
+                    else -> 0.0f
+                }
+                // Shared by all content measurables.
+                val contentConstraints = when (position) {
+                    NavigationPosition.Bottom -> placeholderConstraints
+                    else -> D1.b_2.j(-navigationWidth, placeholderConstraints, 0, 2)
                 }
                 val contentPlaceables = subcomposeMeasureScope.c0(
                     ScaffoldSlot.MainContent,
-                    z0.c_2(p0_2(25, content, paddingValues), true, -1892502690)
-                ).map {
-                    when (position) {
-                        NavigationPosition.Bottom -> (it as V_2).E(placeholderConstraints)
-                        else -> (it as V_2).E(D1.b_2.j(-navigationWidth, placeholderConstraints, 0, 2))
-                    }
-                }
+                    contentSlotFor(bottomPadding)
+                ).map { (it as V_2).E(contentConstraints) }
                 val measuredPlaceables = z4(
                     position,
                     contentPlaceables,
